The find-password screen accepts almost anything. The code button sends whatever is in the number field to the server, leading spaces and obviously wrong numbers included. The confirm button opens the change-password screen even when no code was ever requested, when the code field is empty, or when the number was edited after the code went out. The user then only learns of the mistake on the next screen or from the server.

The screen should catch these cases itself, with a short message for each. It should only move on when a code has been sent to exactly the number shown and a code has been entered.

Right now the fragment has two actions. `action2` reads the number field, refuses an empty value or a missing connection, and otherwise calls `submit2`. `submit2` hands the number to `APIClient.getVerifyCodeForFindPwdByMobile`. `ziploc` trims both fields and starts `ChangePwdAct`, with the number under the extra "code" and the verification code under "find_code". Nothing connects these two actions. The fragment never records that a send succeeded, so `ziploc` cannot tell whether the code in the field belongs to the number in the field, or whether any code was requested at all.

There are a few concrete gaps. First, `action2` uses `getText().toString()` without `trim()`, while `ziploc` trims. Take a number typed as " 13800138000" with a leading space. Today the request goes out with the space, and the confirm step passes "13800138000" on. So the number the server was asked about and the number the reset continues with are not even the same string. Second, the only check on the number is `TextUtils.isEmpty`. "12345" goes straight to the server and costs a round trip plus a loading view before the user gets a generic status message. Third, `ziploc` has no checks at all. An empty code field, or a tap on confirm before the code button was ever pressed, still opens the next screen.

The worst case is an edited number. Suppose the user requests a code for 13800138000, notices a typo and changes the field to 13900139000, then types the code they received and confirms. `ziploc` passes 13900139000 together with a code that was sent to 13800138000. The next screen can only fail, and nothing tells the user why.

I want the fragment to remember the number each successful send went to. A private `sentMobile` field, null until the first success, does that. It is set inside `onSuccess` only when `ra.isSuccess()` is true. A failed parse, a failed status or `onFailure` leave it as it was. `submit2` already receives the number as `phoneNum`. Making that parameter `final` lets the anonymous handler read it when the response arrives. The field then always holds the trimmed value, because `action2` trims before calling `submit2`.

For the number format I will check against a compiled pattern for 11 digits starting with 1. The screen's texts are all about "手机号", so mainland mobile numbers are the case that matters. A precompiled `Pattern` constant avoids recompiling the expression on every tap. That needs an import of `java.util.regex.Pattern`, which is standard library. I keep the check in a small static `isValidMobile` helper because both the send action and the confirm step use it. I considered `String.matches`, but that recompiles each time, and a named constant also documents the rule next to the field.

`action2` keeps its shape. The empty check still comes first with its existing toast, and the network check is still last before `submit2`. Between them I add a format check with its own message. The input is trimmed first, so an all-space entry now falls into the empty branch instead of being sent.

The confirm step gets one helper, `checkBeforeConfirm`. It returns false after showing a toast for the first problem it finds, and `ziploc` returns early on false. The order matters. Empty number first, with the same wording as the send action. Then format. Then "no code requested yet", then "number differs from the one the code went to", and finally "empty code". I put the sent-number checks before the empty-code check because an empty code field is the least informative complaint. If no code was ever sent, telling the user to fetch one is the useful message.

I thought about clearing `sentMobile` or stopping the countdown when the number field changes, using a text watcher. That would need a hook into the view lifecycle that this fragment does not use anywhere, and it would change how the resend button behaves. Comparing at confirm time gives the same protection with nothing new in the lifecycle. I also thought about re-enabling the code button on a mismatch so the corrected number can get a code at once. That would bypass the 60-second wait the handler enforces, which probably exists for the server's sake, so I leave the countdown alone. A user who mistyped waits for "重发", as they do today.

On success I also show a short "验证码已发送" toast and move focus to the code field. At the moment the only feedback is the button turning grey, and the first "还剩59秒" label only appears a second later, when the first tick runs. The toast makes the send visible at once. It does not touch the countdown logic: `ver_code.setEnabled(false)` and `handler.sendEmptyMessageDelayed(0, 1000)` stay exactly as they are, and so do the handler and `onDestroy`.

The extras passed to `ChangePwdAct` stay unchanged: same keys, same trimmed values. Whatever that activity reads keeps working. `FindPasswordAct` creates the fragment with `new FindZiplocFragment()`, and neither the constructor nor any public method signature changes, so that still compiles. The unused `email` field stays where it is. The top-of-file description and the comment in `ziploc` both say the confirm button simply passes values on, and that is no longer true, so I rewrite both to describe the new checks.

Edge cases. A second successful send to a different number replaces `sentMobile`, so the latest send wins. In practice that can only happen after the countdown has ended, because the button is disabled until then. A response that arrives after the user has already edited the field still records the number the request was made for, not the field's current contents, because it uses `phoneNum` rather than re-reading the view. If the fragment is recreated, `sentMobile` starts at null again. The user then has to request a new code before confirming, which is the safe direction.

Worked examples under the new lines. Entering "12345" and tapping the code button shows "请输入正确的手机号", and no request is made. Entering " 13800138000 " sends "13800138000", and on success `sentMobile` becomes "13800138000". If the field is then changed to "13900139000" and confirm is tapped with code "4821", the user sees the mismatch message and stays on the screen. Changing the field back and confirming passes "13800138000" and "4821" under "code" and "find_code", as today. Tapping confirm on a fresh screen with a valid number shows "请先获取验证码" instead of opening the next screen.

A test should pin down each rejection in `checkBeforeConfirm`: empty number, malformed number, no prior send, mismatched number and empty code. Each must keep `ChangePwdAct` from starting and show its own toast. It should also check that the happy path still puts the trimmed values under the same two extra keys. On the send side, a test should confirm that a failed or non-success response leaves `sentMobile` untouched, and that a padded number reaches `APIClient` trimmed.

@@ -1,9 +1,12 @@
 /*
- * Starts a password reset by mobile number. Tapping the code button sends the number through
- * APIClient.getVerifyCodeForFindPwdByMobile. After a successful send, the Handler runs a countdown
- * that ticks once a second and keeps the button disabled and relabelled. The confirm button passes
- * the typed number and code on to ChangePwdAct in an Intent. onDestroy cancels the request in
- * flight and drops any pending countdown messages.
+ * Starts a password reset by mobile number. Tapping the code button trims the number, checks that
+ * it looks like an 11-digit mobile number and sends it through
+ * APIClient.getVerifyCodeForFindPwdByMobile. After a successful send, the fragment remembers the
+ * number the code went to, and the Handler runs a countdown that ticks once a second and keeps the
+ * button disabled and relabelled. The confirm button passes the typed number and code on to
+ * ChangePwdAct in an Intent only when a code has been sent, the number still matches the one the
+ * code went to and a code has been entered; otherwise it shows a toast and stays. onDestroy cancels
+ * the request in flight and drops any pending countdown messages.
  */
 package com.pelrenia.originalitytreasure.ui.main;
 
@@ -32,6 +35,8 @@
 import com.pelrenia.originalitytreasure.api.response.StringResponse;
 import com.pelrenia.uimodule.util.HttpStateUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码
  */
@@ -49,6 +54,17 @@
 	EditText find_verification;// 验证码
 	private String email;
 
+	/**
+	 * Mobile numbers accepted for sending a code: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * The number the last successful send went to, or null while no code has been sent. The confirm
+	 * step only accepts this number, so a code is never paired with a number it was not sent to.
+	 */
+	private String sentMobile;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.findziploc_fragment;
@@ -57,10 +73,13 @@
 	// 获取短信验证码
 	@OnClick(R.id.verification_code_find)
 	public void action2(View view) {
-		String find_ziplocs = find_ziploc.getText().toString();
+		String find_ziplocs = find_ziploc.getText().toString().trim();
 		if (TextUtils.isEmpty(find_ziplocs)) {
 			showShortToast("请输入手机号号");
 			return;
+		} else if (!isValidMobile(find_ziplocs)) {
+			showShortToast("请输入正确的手机号");
+			return;
 		} else if (!HttpStateUtil.isConnect(getActivity())) {
 			showShortToast("网络未连接！");
 			return;
@@ -70,7 +89,7 @@
 
 	}
 
-	private void submit2(String phoneNum) {
+	private void submit2(final String phoneNum) {
 		APIClient.getVerifyCodeForFindPwdByMobile(phoneNum,
 				new AsyncHttpResponseHandler() {
 
@@ -100,6 +119,12 @@
 							return;
 						}
 						if (ra.isSuccess()) {
+							// Remember the number the code went to; the confirm step checks the
+							// typed number against it. Uses the number of this request, not the
+							// field, which may have been edited while the request was running.
+							sentMobile = phoneNum;
+							showShortToast("验证码已发送");
+							find_verification.requestFocus();
 							// The countdown starts one second after a successful send. The button
 							// is disabled right away so no second countdown can start.
 							ver_code.setEnabled(false);
@@ -160,14 +185,52 @@
 	@OnClick(R.id.btn_ziploc)
 	public void ziploc(View v) {
 		// The phone number goes under the extra key "code" and the entered verification code under
-		// "find_code"; both are trimmed first.
+		// "find_code"; both are trimmed first. Nothing is passed on until a code has been sent to
+		// exactly this number and a code has been entered.
 		String mVer_code = find_ziploc.getText().toString().trim();
 		String mFind_verification = find_verification.getText().toString()
 				.trim();
+		if (!checkBeforeConfirm(mVer_code, mFind_verification)) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ChangePwdAct.class);
 		intent.putExtra("code", mVer_code);
 		intent.putExtra("find_code", mFind_verification);
 		startActivity(intent);
 	}
 
+	/**
+	 * Checks the input of the confirm step and shows a toast for the first problem found.
+	 * 
+	 * @return true when the number is valid, a code was sent to exactly this number and a code has
+	 *         been entered
+	 */
+	private boolean checkBeforeConfirm(String phone, String code) {
+		if (TextUtils.isEmpty(phone)) {
+			showShortToast("请输入手机号号");
+			return false;
+		}
+		if (!isValidMobile(phone)) {
+			showShortToast("请输入正确的手机号");
+			return false;
+		}
+		if (sentMobile == null) {
+			showShortToast("请先获取验证码");
+			return false;
+		}
+		if (!sentMobile.equals(phone)) {
+			showShortToast("手机号与接收验证码的号码不一致");
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			showShortToast("请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidMobile(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches();
+	}
+
 }
